The horizontal limits and layout height of the zoomable image are worked out from the supplemental matrix alone, although what is drawn is the base matrix followed by the supplemental one. Whenever the base matrix scales or shifts the image, a narrow image ends up off centre, a wide one can be dragged out of view, and the view gets the wrong height. Centring, edge limits and height should all follow the image as it is drawn. The zoom value that subclasses read must keep its meaning, and nothing should change while the base matrix is identity.

The display matrix is built by copying baseMatrix into drawMatrix, clamping supplementalMatrix, and then concatenating the clamped supplementalMatrix. So the view draws base first, supplemental second. The clamp, however, only ever sees supplementalMatrix: it maps the drawable through that one matrix and compares the resulting rectangle with the width of the view. The rectangle it measures is the drawn one only when baseMatrix happens to be identity.

The layout height has the same flaw. It multiplies getScale() by the intrinsic height of the drawable, and getScale() reads MSCALE_X and MSKEW_Y from supplementalMatrix. The method that applies a matrix to the view holds the applied matrix as its parameter, yet it never passes it on to the height calculation. Any scale in the base matrix is therefore lost there too.

Take a drawable 800 wide and 1200 high in a view 1000 wide, with a base scale of 0.5 and a supplemental scale of 3 translated by -1400. The clamp measures a rectangle from -1400 to 1000, which is flush with the right edge, so it corrects nothing. The drawn image is only 1200 wide and spans -1400 to -200, entirely outside the view. The height becomes 3 times 1200, or 3600, while the drawn image is 1800 high. If I measure the combined matrix instead, the right edge at -200 leaves a gap of 1200, the correction is 1200, and the image lands at -200 to 1000. The height comes from a scale of 1.5 and is 1800.

The centring case fails more quietly. With the same drawable and base, and a supplemental scale of 1 with no translation, the clamp sees a width of 800 and shifts by 100. The drawn image is 400 wide, so it sits at 100 to 500. Measured on the combined matrix the shift is 300, and the image sits at 300 to 700, which is the middle of the view.

The fix is to concatenate first and measure afterwards. The clamp becomes a calculation that returns the horizontal distance and alters no matrix, and computeDisplayMatrix posts that distance onto both supplementalMatrix and drawMatrix. This is sound because a post-translation acts after everything else: translating the supplemental matrix and then combining it with the base gives the same result as translating the combination. The two matrices stay in step without a second concatenation, and the supplemental matrix still carries the correction into the next gesture, as it does today.

I could instead fold the base matrix into supplementalMatrix once and stop keeping them apart. That would change what the listener receives and what getScale() returns, and both matter elsewhere. ZoomImageScaleDetector divides its target scale by getScale() and hands the value to its zoom animation together with minScale and maxScale. Those limits are probably expressed in supplemental terms, so getScale() has to keep reading supplementalMatrix only. I therefore move the column-length arithmetic into a private helper that takes a matrix. getScale() calls it with supplementalMatrix, and the height calculation calls it with the matrix that was just applied.

For the height I also consider taking it from getMappedBounds, but that method writes into a shared rectangle, and calling it while a matrix is being applied could overwrite bounds a subclass is still holding. Scale times intrinsic height avoids that, keeps the existing truncation to int, and still ignores rotation, because the length of the first column does not depend on the angle.

With an identity base, the combined matrix equals the supplemental one, so every result is the same as now. An image 600 wide at left 100 in a view 1000 wide still gets a shift of 100, and a scale of 1.5 on an intrinsic height of 800 still gives 1200. The need for a drawable is also unchanged in both calculations, so I leave that contract as it is and keep it in the comments.

One thing remains to be checked outside this class. ZoomImageDragDetector calls getMappedBounds with supplementalMatrix, probably to decide when a drag has reached an edge and the parent may take over. That call keeps returning exactly what it returns now, but with a scaling base its right edge is not the drawn one, so the handover there may need to look at the combined matrix as well. It makes no difference with an identity base.

A test should pin down both examples with the 0.5 base: the translation left in supplementalMatrix, the bounds mapped through the returned matrix, and the layout height after applying it. It should also call computeDisplayMatrix twice in a row and expect no further movement the second time, check that getScale() still answers 3 in the first example, and repeat the 600-wide centring case with an identity base to hold today's result in place.

@@ -32,12 +32,14 @@
     }
 
     /**
+     * Returns the horizontal distance the image has to move to sit correctly in the view. No matrix
+     * is changed here. Expects the full display matrix, so that the bounds are the drawn ones.
      * Requires a drawable, because getMappedBounds returns null without one. A narrower image is
      * centred: view 1000, width 600 at left 100 gives deltaX = 200 - 100 = 100. A wider image has
-     * a gap at either edge pulled flush. The translation is posted onto supplementalMatrix itself.
-     */
-    private void clampHorizontalTranslation(Matrix view) {
-        RectF displayRect = getMappedBounds(view);
+     * a gap at either edge pulled flush.
+     */
+    private float computeHorizontalCorrection(Matrix displayMatrix) {
+        RectF displayRect = getMappedBounds(displayMatrix);
         float width = displayRect.width();
         float deltaX = 0;
         float viewWidth = touchInfo.imageView.getWidth();
@@ -50,7 +52,7 @@
             deltaX = viewWidth - displayRect.right;
         }
 
-        touchInfo.supplementalMatrix.postTranslate(deltaX, 0);
+        return deltaX;
     }
 
     private boolean hasDrawable() {
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Updates the image view's layout height based on the current scale. We calculate
-     * the scale from the Matrix.
-     */
-    private void updateLayoutHeight() {
+     * Updates the image view's layout height based on the scale the image is drawn at. We
+     * calculate the scale from the Matrix that was applied to the view.
+     */
+    private void updateLayoutHeight(Matrix appliedMatrix) {
         ViewGroup.LayoutParams lp = touchInfo.imageView.getLayoutParams();
         if (lp != null) {
             // Layout height is the scale times the intrinsic height, for example 1.5 × 800 = 1200.
             // This needs a drawable.
-            lp.height = (int) (getScale() * touchInfo.imageView.getDrawable().getIntrinsicHeight());
+            lp.height = (int) (computeScale(appliedMatrix)
+                    * touchInfo.imageView.getDrawable().getIntrinsicHeight());
             touchInfo.imageView.setLayoutParams(lp);
         }
     }
@@ -94,11 +97,16 @@
      * Computes the current display matrix for the image view
      */
     protected final Matrix computeDisplayMatrix() {
-        // The base matrix comes first, then the clamped supplemental matrix. Clamping permanently
-        // changes supplementalMatrix on every call.
+        // The base matrix comes first, then the supplemental matrix. The correction is measured on
+        // both combined, because that is what the view draws.
         touchInfo.drawMatrix.set(touchInfo.baseMatrix);
-        clampHorizontalTranslation(touchInfo.supplementalMatrix);
         touchInfo.drawMatrix.postConcat(touchInfo.supplementalMatrix);
+        float deltaX = computeHorizontalCorrection(touchInfo.drawMatrix);
+
+        // A translation posted last moves the drawn image equally through either matrix, so the two
+        // stay in step. The correction is kept in supplementalMatrix permanently.
+        touchInfo.supplementalMatrix.postTranslate(deltaX, 0);
+        touchInfo.drawMatrix.postTranslate(deltaX, 0);
 
         return touchInfo.drawMatrix;
     }
@@ -108,11 +116,19 @@
      * @return the current scale value
      */
     protected final float getScale() {
+        // Any scale in the base matrix is deliberately left out.
+        return computeScale(touchInfo.supplementalMatrix);
+    }
+
+    /**
+     * Gets the scale value of the given <code>matrix</code>
+     */
+    private float computeScale(Matrix matrix) {
         // Uses the length of the first column, so rotation does not change the result. For
         // example, scaleX 0.6 and skewY 0.8 give a scale of 1.0.
         return (float) Math.sqrt(
-                Math.pow(getMatrixValue(touchInfo.supplementalMatrix, Matrix.MSCALE_X), 2) +
-                Math.pow(getMatrixValue(touchInfo.supplementalMatrix, Matrix.MSKEW_Y), 2)
+                Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) +
+                Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2)
         );
     }
 
@@ -158,7 +174,7 @@
     protected final void applyMatrixUpdate(Matrix matrix, boolean updateListener) {
         touchInfo.imageView.setImageMatrix(matrix);
 
-        updateLayoutHeight();
+        updateLayoutHeight(matrix);
 
         if (updateListener && matrixChangedListener != null) {
             // The listener gets the supplemental matrix, not the matrix that was applied to the
